The merchant "mine" screen loads its profile and wait-pay badge unreliably. Nothing is requested when the screen first appears. Data is fetched only after the fragment has been hidden and shown again, or after a pull-to-refresh, so the badge starts out stale or empty.

The pull-to-refresh spinner stops as soon as the profile answers, even while the order count is still loading. An order-list refresh event reloads the profile but leaves the badge showing the old count.

Wanted: the profile and the count should always refresh together, including on first load and after order changes. The spinner should stop only when both have answered. Overlapping refreshes should not send duplicate requests, and an order change should never be lost.

The fragment has two pieces of server data on its header. One is the customer profile, which drives the name, avatar and phone. The other is the wait-pay order count behind the badge on the first finance tile. Both come through SJMineViewModel LiveData observed in initObserve. Today the requests for them are built and sent in three separate places. The swipe listener in initRefresh calls getOrderWaitNumber and then builds a LoginRequestBean for getCustomerCenterInfo. onHiddenChanged(false) does the same two things in the other order. onOrderListRefreshEvent builds only the LoginRequestBean and never touches the count.

The first gap is the initial load. initData fills the header from MemberUtils' cached user info, installs the swipe listener and the observers, and its own comment says that nothing in the class sends a request from there. The only automatic trigger is onHiddenChanged(false), and that fires only when the hidden state actually changes. MainHomeActivity builds this fragment through newInstance and presumably switches tabs with show and hide. On first display the badge therefore stays as the layout inflated it, and the profile is never refreshed from the server, until the user leaves the tab and comes back or pulls down.

The second gap is the spinner. The hideLoading override stops the SwipeRefreshLayout, and only the profile observer calls it, as its very first statement. The wait-pay observer never does. Suppose a pull-down sends both requests, the profile answers first and the count answers some time later. The spinner disappears at the profile answer and the badge changes afterwards with no visible loading state. If the count answers first, nothing happens to the spinner until the profile arrives. The spinner tracks one request, not the refresh.

The third gap is the order event. OrderListRefreshEvent means the order list changed, which is exactly when the wait-pay count is likely to change. Yet the handler's own doc comment states that the badge is not refreshed. Say a merchant with 7 unpaid orders pays one and the event arrives. Today the name and avatar are re-fetched while the badge keeps showing "7". With the new behaviour, both requests go out, and the badge shows "6" once the count response is handled by getOrderNumber.

I want one routine that sends the pair, refreshMineData, and I want every trigger to go through it. That covers initData after initObserve, the swipe listener, onHiddenChanged(false) and the event handler. The LoginRequestBean construction moves into a small requestCustomerCenterInfo helper. It keeps the existing expectation that MemberUtils.getTokenInfo() is present, so the user id still comes from the token info as before.

To stop the spinner at the right time I count outstanding responses. The class already declares an int pending that nothing uses, and it is the natural home for that count. refreshMineData sets it to 2 before sending, so even a view model that delivered synchronously could not underflow it. Both observers call a new onMineRequestFinished before anything else. The profile observer calls it where hideLoading stood, so a response with a null body still completes the batch. The wait-pay observer calls it ahead of its isSuccess and body check, so a failed count response also completes the batch and still leaves the badge alone. When the count reaches zero, onMineRequestFinished calls hideLoading, which keeps the existing rule that every hideLoading ends a swipe refresh.

I considered simpler options. One was to have the wait-pay observer call hideLoading too. That stops the spinner at whichever answer comes first, so it is the same bug mirrored. Another was to call hideLoading only from the slower observer, but which one is slower is not knowable. Counting is the only approach that does not depend on response order.

Overlap needs a rule. A swipe can happen while the initData batch is still in flight. onHiddenChanged(false) can fire right after the first load if the fragment was added hidden and then shown. An order event can arrive mid-batch. Sending a second batch on top of the first would reset pending to 2 while up to two old responses are still on their way, and the spinner could end early. So while pending is above zero, refreshMineData sends nothing. For visibility and swipe triggers that is enough, because the batch in flight was sent moments ago and will redraw the header. A swipe in that window keeps its spinner until that batch completes, which is the behaviour a user expects.

The event is different. The order change may have happened after the in-flight count request was answered on the server, so that response could already be stale. For that caller refreshMineData takes true, and instead of dropping the call it sets a new isReloadQueued flag. When onMineRequestFinished brings pending to zero and finds the flag set, it starts a fresh batch instead of calling hideLoading. The spinner, if one is showing, carries on until the follow-up batch answers. refreshMineData clears the flag whenever it actually sends. Several events during one batch therefore collapse into a single follow-up.

Every counting scheme has one risk: a response that never arrives would leave pending stuck above zero, and then every later refresh would be swallowed. The view model probably reports failures as responses, since the wait-pay observer already checks isSuccess, but I do not want the screen to depend on that. The hideLoading override therefore also sets pending to 0. The base class probably calls hideLoading on its own loading and error paths, and anything that stops loading from outside then frees the next refresh. A late response arriving after that finds pending at zero, and onMineRequestFinished returns without doing anything, so it cannot push the count negative. Its data still reaches the UI, because the redraw code in the observers runs regardless. If hideLoading intervenes while a reload is queued, the flag simply stays set until the next refresh sends and clears it. That next refresh covers the change anyway.

Some comments become false and need mending: the class header's account of which triggers fire which requests, the initData remark about sending nothing, the swipe listener's note that the profile alone ends the spinner, the profile observer's note about calling hideLoading, and the doc comments on the event handler and onHiddenChanged. Nothing visible to MainHomeActivity changes. newInstance and the view binding keep their signatures, and the request beans are built exactly as before. getOrderWaitNumber itself is untouched. Its environment-dependent org codes and its choice between getMyOrderWaitPayListPG and getMyOrderWaitPayList still decide the endpoint, and I assume both endpoints post to mMyOrderWaitPayResult, since that is the only count LiveData observed.

A few examples under the new lines. On a first display with 150 unpaid orders, the initData batch sends both requests. When the count response is handled, the badge switches to shape_home_message_2_bg with the ellipsis text, without any tab switch. Today the badge would stay as inflated. On a pull-down where the profile answers at some moment and the count a little later, today's code drops the spinner at the profile answer. The new code drops it at the count answer, because pending goes from 2 to 1 and then to 0. Suppose an event arrives while that pull-down batch is in flight. The event only sets the flag, both responses then bring pending to 0, a second batch goes out with the spinner still showing, and the spinner stops when that batch completes.

Tests should pin down several things. Both view model calls happen once during initData. A swipe with one response delivered leaves the layout refreshing, and after the second it does not. onHiddenChanged(false) during an in-flight batch issues no further calls. An order event during a batch produces exactly one extra pair of calls after the batch ends, even if several events arrive. A failed count response still completes the batch and leaves the badge text unchanged. After an outside hideLoading, a stray response does not trigger a reload, and a subsequent refresh sends normally.

@@ -3,9 +3,10 @@
  * header of a two-column staggered product list, and fills the name, avatar and phone from the
  * cached user info. Server data comes from SJMineViewModel, whose two LiveData results are
  * observed here. One carries the customer profile, which is saved back to MemberUtils and redrawn.
- * The other carries the wait-pay order count shown as a badge. Both requests are fired on
- * pull-to-refresh and when the fragment is shown again; an OrderListRefreshEvent refreshes only
- * the profile. The title bar fades from transparent to white over the first 100 px of list scroll.
+ * The other carries the wait-pay order count shown as a badge. Both requests are fired together
+ * on first load, on pull-to-refresh, when the fragment is shown again and on an
+ * OrderListRefreshEvent; the spinner stops once both answers are in. The title bar fades from
+ * transparent to white over the first 100 px of list scroll.
  */
 package com.quatatra.etamine.merchant.fragment;
 
@@ -99,7 +100,16 @@
     private FrameLayout mFlPayInvalid;
     private ImageView ivStatusTag, ivChooseBuyer, ivRightView;
     private SJMineViewModel mSJMineViewModel;
+    /**
+     * Number of responses still awaited from the current profile and wait-pay batch; 0 when no
+     * batch is in flight.
+     */
     private int pending;
+    /**
+     * Set when a reload is asked for while a batch is in flight and the data is known to have
+     * changed since it was sent; the reload is sent as soon as that batch has finished.
+     */
+    private boolean isReloadQueued = false;
     private HomeRecommendAdapter mHomeRecommendAdapter;
     private List<HomeBannerCreator<BannerListBean>> mBannerList = new ArrayList<>();
     private boolean isRecommendRefresh = false;
@@ -151,12 +161,15 @@
         // A null mobile becomes an empty string, so the field shows blank text rather than "null".
         tvMinePhone.setText(StringUtils.null2Length0(MemberUtils.getUserInfo().getMobile()));
         mTvTitle.setText(MemberUtils.getUserInfo().getRealname());
-        // This only installs the swipe listener. Nothing in this class sends a request from
-        // initData.
+        // This only installs the swipe listener.
         initRefresh();
 
         //初始化监听
         initObserve();
+        // First load of the profile and the wait-pay count. It runs after initObserve, so both
+        // responses reach the observers, and covers the case where the fragment is shown without
+        // ever passing through onHiddenChanged(false).
+        refreshMineData(false);
 
     }
 
@@ -167,9 +180,9 @@
     private void initObserve() {
         //获取用户信息数据
         mSJMineViewModel.mCustomerCenterInfoResult.observe(this, (respones) -> {
-            // Called before the null check so that a response with no body still stops the swipe
-            // spinner (see the hideLoading override).
-            hideLoading();
+            // Counted before the null check so that a response with no body still completes its
+            // batch; the swipe spinner stops only once the wait-pay response is in as well.
+            onMineRequestFinished();
             LibUserInfoBean info = respones.getBody();
             if (info == null) {
                 return;
@@ -186,6 +199,8 @@
 
         //监听待付款订单个数
         mSJMineViewModel.mMyOrderWaitPayResult.observe(this, respones -> {
+            // Any response, failed or not, completes its part of the batch.
+            onMineRequestFinished();
             // A failed response or a null body leaves the badge exactly as it was.
             if (respones.isSuccess() && respones.getBody() != null) {
                 getOrderNumber(respones.getBody());
@@ -217,20 +232,66 @@
     }
 
     private void initRefresh() {
-        // A pull-to-refresh sends both requests. Only the profile observer calls hideLoading, so
-        // that response alone ends the spinner.
+        // A pull-to-refresh sends both requests; the spinner runs until both responses are back.
+        // If a batch is already in flight, the spinner simply waits for that batch.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新需要再次获取数值
-                getOrderWaitNumber();
-                LoginRequestBean loginRequestBean = new LoginRequestBean();
-                // Expects the token info to be present; the user id comes from it, not from the
-                // cached user info.
-                loginRequestBean.setEnduserId(MemberUtils.getTokenInfo().getUserId());
-                mSJMineViewModel.getCustomerCenterInfo(loginRequestBean);
+                refreshMineData(false);
             }
         });
+    }
+
+    /**
+     * Requests the customer profile and the wait-pay order count as one batch. While an earlier
+     * batch is still in flight nothing is sent; its responses will redraw the header. Callers
+     * that know the data changed after that batch was sent pass true, and one more batch is then
+     * sent as soon as the current one has finished.
+     */
+    private void refreshMineData(boolean queueIfBusy) {
+        if (pending > 0) {
+            if (queueIfBusy) {
+                isReloadQueued = true;
+            }
+            return;
+        }
+        isReloadQueued = false;
+        // Set before sending, so a response delivered straight away is still counted.
+        pending = 2;
+        requestCustomerCenterInfo();
+        getOrderWaitNumber();
+    }
+
+    /**
+     * 获取用户信息数据
+     */
+    private void requestCustomerCenterInfo() {
+        LoginRequestBean loginRequestBean = new LoginRequestBean();
+        // Expects the token info to be present; the user id comes from it, not from the
+        // cached user info.
+        loginRequestBean.setEnduserId(MemberUtils.getTokenInfo().getUserId());
+        mSJMineViewModel.getCustomerCenterInfo(loginRequestBean);
+    }
+
+    /**
+     * Called once for every response of the current batch. When the last one arrives, a queued
+     * reload is sent if there is one, keeping the spinner running; otherwise loading ends.
+     * Responses that arrive when no batch is counted are ignored here.
+     */
+    private void onMineRequestFinished() {
+        if (pending <= 0) {
+            return;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        if (isReloadQueued) {
+            refreshMineData(false);
+            return;
+        }
+        hideLoading();
     }
 
     /**
@@ -464,6 +525,9 @@
     public void hideLoading() {
         super.hideLoading();
         // Also stops the pull-to-refresh spinner, so every hideLoading call ends a swipe refresh.
+        // It also drops the count of the batch in flight, so a response that never arrives cannot
+        // block later refreshes; responses that still come in after this are not counted.
+        pending = 0;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -497,15 +561,13 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads only the profile; the wait-pay badge is not
-     * refreshed.
+     * Delivered on the main thread. It reloads both the profile and the wait-pay badge. If a
+     * batch is in flight, one more batch is sent after it, since the orders changed after that
+     * batch was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListRefreshEvent(OrderListRefreshEvent event) {
-        //获取用户信息数据
-        LoginRequestBean loginRequestBean = new LoginRequestBean();
-        loginRequestBean.setEnduserId(MemberUtils.getTokenInfo().getUserId());
-        mSJMineViewModel.getCustomerCenterInfo(loginRequestBean);
+        refreshMineData(true);
     }
 
 
@@ -513,13 +575,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible, both the profile and the wait-pay count are
-        // requested, without the swipe spinner.
+        // requested, without the swipe spinner, unless a batch is already on its way.
         if (!hidden) {
-            //获取用户信息数据
-            LoginRequestBean loginRequestBean = new LoginRequestBean();
-            loginRequestBean.setEnduserId(MemberUtils.getTokenInfo().getUserId());
-            mSJMineViewModel.getCustomerCenterInfo(loginRequestBean);
-            getOrderWaitNumber();
+            refreshMineData(false);
         }
 
     }
